The mixer input 4 panel accepts any channel number and uses it directly as the upper limit of the mixer-source slider. A value of zero or below leaves no source to choose, yet the slider is still shown and given that meaningless limit. For such values, the panel should show the text "No source channels available" in the slider's place, leave the slider's existing limit alone, and not tie the slider to the card channel count. The rest of the panel should appear as usual, and channel numbers of one or more must behave exactly as they do today.

The panel takes a channel number in its constructor and keeps it in chNum. Inside initGUI that number has one job: it goes straight to setMaximum on the mixer-source slider. Nothing between the constructor and that call asks whether the number makes sense as a maximum. For an ordinary card this is fine, because a chNum of 4 lets the operator pick sources up to 4.

The trouble starts at zero and below. With a chNum of 0 the present code calls setMaximum(0), and with -1 it calls setMaximum(-1), then carries on as if the row were usable. The operator sees a mixer-source control that offers nothing meaningful. If the slider component follows the ordinary Swing range model, which is probable but still has to be checked, lowering the maximum under the current minimum or value drags those down too. In that case merely opening the panel could shift a value that nobody touched.

The panel is built with new AudioProcControlEntry4Panel(chNum, i) from the audio processing tab, so the number is decided elsewhere and simply handed over. It probably derives from what the card reports, and a card that is absent or not yet read could plausibly yield zero. I want this class to cope with that itself, since it is the one that turns the number into a limit.

Throwing an IllegalArgumentException from the constructor is the blunt answer, and I reject it. The gain, invert and mute controls do not depend on chNum at all, so refusing to build the panel would take away three working rows because of the fourth. It would also give the calling tab an exception it does not meet today for this input, and I have no reason to think it is prepared for one.

Clamping the number to 1 is the other tempting shortcut. It keeps the slider alive, but it invents a source: the operator could select channel 1 on a card that has just said it has none. A wrong choice that looks valid is worse than no choice, so I prefer to say plainly that there is nothing to select.

So the row keeps its descriptive label, and the slider gives way to a plain JLabel reading "No source channels available". I considered dropping the row altogether, but a row that silently vanishes leaves the operator guessing whether the panel is broken. The decision sits in a small private method, hasMixerSource, which compares chNum with a named lower bound of 1. Both the choice of component and the choice of whether to configure the slider ask that same method, so they cannot disagree.

The limit and the binding rule belong together. When the slider is not on the panel, I leave its maximum untouched, because the component is probably shared beyond this panel and should not inherit a nonsensical limit from a view that does not even display it. I also skip registering the rule that ties it to the card channel-count component. That rule names the channel count as the slider's dependency, and with a bad count it might push the same bad number back in by another route.

Skipping the rule has a price I accept. If the channel count becomes valid while a panel built with zero is still open, that panel goes on showing the notice. It would do so even with the rule registered, since nothing there swaps the components. A newly constructed panel with a good number shows the slider and registers the rule, and rebuilding is the natural way to pick up a different chNum, because this class only receives it through the constructor.

Concretely, for a chNum of 0 the present code adds the labelled slider, calls setMaximum(0) and calls associateBindingRule. Under the new code the notice is added instead, and neither of those calls happens. A chNum of -1 takes the same path. For a chNum of 4, the labelled slider is added in the same position among the children, setMaximum(4) is called, and the rule is registered with the same four arguments as now. The boundary is 1, which still counts as a source: the slider appears and is capped at 1.

There is a side effect around bi. Today a null binding interface makes the rule registration fail inside the try whatever the channel number is. With a chNum below 1 that dereference is no longer reached, so the combination of a null interface and no sources builds without an exception from there. For 1 and above, a null interface fails exactly as it does now. The field comments should say when each value is actually used, otherwise they would describe only the ordinary case.

Placement needs a little care because the panel positions its children by explicit bounds. The slider wrapper sits at x 165, y 110 and is 29 high. The notice has no wrapper, so I line it up with the combo boxes instead: x 175, the same y of 110, height 25, and a width of 240 to leave room for the text. Keeping it as a field also matters, since initGUI is public. Adding the same Swing component twice moves it, whereas a fresh label on each call would stack duplicates.

A test should pin the boundary from both sides. With 0 and with -1, the children should include a JLabel with the notice text and not the labelled slider, the slider's maximum should be what it was before construction, and the gain, invert and mute controls should all be present. With 1 and with 4, the labelled slider should be there, the notice should be absent, and the maximum should equal the number passed in. Calling initGUI a second time with 0 should still leave a single notice on the panel.

@@ -5,7 +5,9 @@
  * wrapped before display. Construction saves the channel number and the binding interface, then
  * initGUI adds the border and children, sets each position and caps the mixer-source slider at the
  * channel number. initGUI finally associates that slider with the card channel-count component
- * through a binding rule.
+ * through a binding rule. A channel number below 1 leaves no source to choose from; initGUI then
+ * shows a short notice where the slider would be, and neither caps the slider nor registers the
+ * rule.
  */
 package com.quasaria.configviews.agent.EMRIP96AESConfig.audioProcessing.channel;
 
@@ -23,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 public class AudioProcControlEntry4Panel extends QuasariaPanel {
@@ -30,12 +33,18 @@
     TitledBorder titledBorder1;
     /**
      * Used as the mixer-source slider's maximum inside initGUI, so it must hold its value before
-     * that method runs.
+     * that method runs. The caller's value is stored unchanged; hasMixerSource decides whether it
+     * can serve as a maximum.
      */
     private int chNum;
     /**
+     * Smallest channel number that still gives the mixer-source slider a source to point at.
+     */
+    private static final int LOWEST_SOURCE_CHANNEL = 1;
+    /**
      * Provides getBinderMethodHolder for the binding rule; if it is null, the call fails inside
-     * the try and the rule is never registered.
+     * the try and the rule is never registered. Not used when there is no mixer source, since no
+     * rule is wanted then.
      */
     private IBindingInterface bi;
     
@@ -85,6 +94,13 @@
                audioChanMixerGainSrce4_AudioProcControlEntry4_AudioProcessing_EMRIP96AES_Slider);
     
     /**
+     * Takes the mixer-source slider's place when the channel number leaves no source to choose
+     * from. It is a field so that a repeated initGUI call moves the same label instead of stacking
+     * a second one.
+     */
+    private JLabel noMixerSource4_AudioProcControlEntry4_Label = new JLabel("No source channels available");
+    
+    /**
      * Card channel-count control, held only so that it can be listed as the bindee in initGUI; it
      * never becomes a child of this panel.
      */
@@ -98,6 +114,14 @@
         bi = bindingInterface;
         this.chNum = chNum;
         initGUI();
+    }
+
+    /**
+     * Tells whether the channel number can serve as the mixer-source slider's maximum. Zero and
+     * negative numbers cannot, because they leave the slider without any source.
+     */
+    private boolean hasMixerSource() {
+        return chNum >= LOWEST_SOURCE_CHANNEL;
     }
 
     public void initGUI() {
@@ -116,7 +140,12 @@
             this.add(labelled_AudioChanGain4_AudioProcControlEntry4_AudioProcessing_EMRIP96AES_Slider, null);
             this.add(audioChanInvert4_AudioProcControlEntry4_AudioProcessing_EMRIP96AES_ComboBox, null);
             this.add(audioChanMute4_AudioProcControlEntry4_AudioProcessing_EMRIP96AES_ComboBox, null);
-            this.add(labelled_AudioChanMixerGainSrce4_AudioProcControlEntry4_AudioProcessing_EMRIP96AES_Slider, null);
+            // Only one of these two is shown in the control column of the mixer-source row.
+            if (hasMixerSource()) {
+                this.add(labelled_AudioChanMixerGainSrce4_AudioProcControlEntry4_AudioProcessing_EMRIP96AES_Slider, null);
+            } else {
+                this.add(noMixerSource4_AudioProcControlEntry4_Label, null);
+            }
             
             this.add(label_AudioChanGain4_AudioProcControlEntry4_AudioProcessing_EMRIP96AES_Slider, null);
             this.add(label_AudioChanInvert4_AudioProcControlEntry4_AudioProcessing_EMRIP96AES_ComboBox, null);
@@ -135,19 +164,26 @@
             audioChanInvert4_AudioProcControlEntry4_AudioProcessing_EMRIP96AES_ComboBox.setBounds(175, 50, 180, 25);
             audioChanMute4_AudioProcControlEntry4_AudioProcessing_EMRIP96AES_ComboBox.setBounds(175, 80, 180, 25);            
             labelled_AudioChanMixerGainSrce4_AudioProcControlEntry4_AudioProcessing_EMRIP96AES_Slider.setBounds(165, 110, 285, 29);
-            // Sets the limit on the inner slider rather than the wrapper; a chNum of 4 would allow
-            // values only up to 4.
-            audioChanMixerGainSrce4_AudioProcControlEntry4_AudioProcessing_EMRIP96AES_Slider.setMaximum(chNum);
-            
-            // Single-element Vector naming the card channel-count component as the rule's
-            // dependency.
-            Vector bindee1 = new Vector();
-            bindee1.add(cardchancount__CardType_CardInformation_EMRIP96AES_Slider);
-            // Registers the mixer-source slider against that dependency, with null as the third
-            // argument and bi's method holder as the last.
-            QuasariaBindingFactory.associateBindingRule(
-            		audioChanMixerGainSrce4_AudioProcControlEntry4_AudioProcessing_EMRIP96AES_Slider,
-                    bindee1, null, bi.getBinderMethodHolder());
+            // The notice has no slider wrapper around it, so it lines up with the combo boxes.
+            noMixerSource4_AudioProcControlEntry4_Label.setBounds(175, 110, 240, 25);
+
+            // Without a source the slider is not shown here, so it keeps the limit it already has
+            // and no rule is registered for it.
+            if (hasMixerSource()) {
+                // Sets the limit on the inner slider rather than the wrapper; a chNum of 4 would
+                // allow values only up to 4.
+                audioChanMixerGainSrce4_AudioProcControlEntry4_AudioProcessing_EMRIP96AES_Slider.setMaximum(chNum);
+
+                // Single-element Vector naming the card channel-count component as the rule's
+                // dependency.
+                Vector bindee1 = new Vector();
+                bindee1.add(cardchancount__CardType_CardInformation_EMRIP96AES_Slider);
+                // Registers the mixer-source slider against that dependency, with null as the
+                // third argument and bi's method holder as the last.
+                QuasariaBindingFactory.associateBindingRule(
+                        audioChanMixerGainSrce4_AudioProcControlEntry4_AudioProcessing_EMRIP96AES_Slider,
+                        bindee1, null, bi.getBinderMethodHolder());
+            }
                         
             
         } catch (Exception e){
